Setting the channel talk mode from Unity only accepts an enum ordinal, so the Unity side must mirror the Java declaration order and breaks silently if it changes. Callers need to set the mode by its constant name, with unknown names handled without crashing.

Today setChannelTalkMode takes an int and indexes TalkMode.values() with it inside the posted runnable. The comment there already states the weakness. The Unity scripts have to hard-code the enum's declaration order, so reordering or inserting a constant can quietly remap existing values. An out-of-range number throws on the main thread, far from the caller. For example, passing 0 selects whatever constant happens to be declared first. Passing a number at or past values().length throws ArrayIndexOutOfBoundsException inside run().

I want a second entry point that takes the constant's name as a string and resolves it against the enum. A stable name is something a C# script can reasonably store. I am keeping the int version as it is, because existing Unity code probably calls it and its behaviour must not change. I am not using TalkMode.valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and I would need to handle both. A plain loop over TalkMode.values() comparing name() with equals handles both cases in one path, since equals on a non-null name with a null argument is simply false.

The new method follows the file's pattern. It posts to handler, brackets the work with logEnter and logExit, and calls VoiChannelAPI.getInstance().setChannelTalkMode. When no constant matches, it logs through DebugLog.logDebug with the same "VoiceChannel-Unity3D" tag that the removeCallback path uses, calls logExit and returns without touching the API. This mirrors how removeCallback deals with a missing listener. Matching is exact and case-sensitive, and a test should pin that down. A name that matches a constant exactly forwards that constant. A differently cased or misspelled name such as "NOT_A_MODE" only logs "unknown talk mode: NOT_A_MODE". Null logs "unknown talk mode: null". None of these throws.

The comment in setChannelTalkMode has to point readers to the name-based alternative, so I am updating it. The class javadoc stays true because the new call is posted like the others.

@@ -284,9 +284,36 @@
             public void run() {
                 String funcName = "setChannelTalkMode";
                 // talkmode is an ordinal into TalkMode.values(), so reordering the enum changes
-                // the mapping. An out-of-range value throws on the main thread, not in the caller.
+                // the mapping; setChannelTalkModeByName avoids that by matching the constant name.
+                // An out-of-range value throws on the main thread, not in the caller.
                 TalkMode mode = TalkMode.values()[talkmode];
                 DebugLog.logEnter(funcName + ": " + mode);
+                VoiChannelAPI.getInstance().setChannelTalkMode(mode);
+                DebugLog.logExit(funcName);
+            }
+        });
+    }
+
+    public static void setChannelTalkModeByName(final String talkmode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String funcName = "setChannelTalkModeByName";
+                DebugLog.logEnter(funcName + ": " + talkmode);
+                // Matches the exact enum constant name, so it does not depend on declaration order.
+                TalkMode mode = null;
+                for(TalkMode candidate : TalkMode.values()) {
+                    if(candidate.name().equals(talkmode)) {
+                        mode = candidate;
+                        break;
+                    }
+                }
+                // Unknown or null names are only logged; the API is not called.
+                if(mode == null) {
+                    DebugLog.logDebug("VoiceChannel-Unity3D", "unknown talk mode: " + talkmode);
+                    DebugLog.logExit(funcName);
+                    return;
+                }
                 VoiChannelAPI.getInstance().setChannelTalkMode(mode);
                 DebugLog.logExit(funcName);
             }
